Scroll-to-adjust zoom treats every scroll event as one full step, whatever its size. A touchpad or high-resolution wheel sends many small fractional deltas, so one short swipe multiplies the zoom level by 1.18 for each event and races to the limit. A large delta from a fast flick still counts as a single step. Scroll zooming should follow how far the user actually scrolled: small deltas should build up to a step, and bigger ones should count as several. A classic notched wheel must behave exactly as it does today.

Today `onScroll` uses only the sign of `delta`. Once it has checked that zoom is held, that scroll zoom is enabled and that the delta is not zero, it multiplies `level` by 1.18f or by 1f / 1.18f and clamps the result to 1.5–30. That suits a wheel that reports exactly ±1 per notch. It breaks down when events carry fractions. Ten events of 0.1, which together make one notch of travel, are ten full steps: from level 4 that is 4 × 1.18^10 ≈ 20.9 instead of 4.72. The other way round, a single event of 2 gets only one step, 4.72 instead of about 5.57.

I could make the change continuous by raising 1.18 to the power of `delta`. I prefer adding up fractional deltas and stepping only on whole notches. A wheel with one notch per event then keeps the exact arithmetic it has now, because for a single step the factor is the same 1.18f or 1f / 1.18f, and `Math.pow` with an exponent of 1 returns its float argument unchanged once cast back. The zoom also keeps moving in the same clear 1.18 increments that the configured level and the clamp were designed around. The remainder goes in a new static field next to the smooth-camera state.

One important detail is the return value. While the remainder is still below a notch, `onScroll` must still return true. The scroll mixin takes true to mean the event was consumed. If partial events returned false, every tiny touchpad movement during zoom would probably go on to the game's own scroll handling. So everything past the early guard returns true, as it does now.

The remainder needs resetting in three situations. On a new press, `tick` already resets `level` to `HudConfig.Features.zoomLevel`. It should clear the remainder there too, so half a notch left over from the previous zoom does not carry into the next one. That turns the one-line `if` into a block. When the direction changes, the leftover from the old direction should be dropped. Otherwise a user who scrolls 0.6 forward and then back would first have to undo that 0.6 before anything happens. The third situation is a non-finite delta. The old code never stored `delta`, so a NaN or infinite value only chose a direction. Now that it feeds the running sum, NaN would poison it for good, so the guard also rejects values for which `Double.isFinite` is false.

Floating-point summation needs care. Ten additions of 0.1 come to just under 1.0, so plain truncation with `(int)` would give zero steps and the tenth event would do nothing. Before truncating, I add a tiny epsilon in the direction of the sum with `Math.copySign`. Casting to int truncates toward zero, so -0.5 gives 0 steps and -1.0 gives -1, which is the symmetric behaviour I want. After a step the remainder can be left as something like -1e-16. If the next delta is positive, the direction check clears that, which is harmless.

An absurd delta also needs handling. A value like 1e10 would saturate the int cast and leave a huge remainder behind, so every later event would step again. I cap a single event at 30 notches before adding it. Since 1.18^19 is already past 20, the ratio between 30 and 1.5, thirty notches cross the whole range anyway, and nothing real is lost. For multi-notch events I use `Math.pow(step, |steps|)`, and the existing clamp keeps the result within 1.5–30 even when the power overflows to infinity or underflows to zero.

Some comments become false and need mending. The header says only that `onScroll` changes `level`. It should say that level changes by whole notches built up from fractional deltas. The Javadoc on `onScroll` should also say that partial scrolls are consumed. The inline comment about one step giving 4.72 stays true for a single notch, and I add the value for a delta of 2. `fovFactor` and `tick`'s smooth-camera logic stay as they are.

Here are the examples under both versions, starting from level 4. A delta of 1 gives 4.72 both before and after. A delta of -1 gives 4 × (1/1.18) ≈ 3.39 in both. Ten deltas of 0.1 give about 20.9 today and exactly one notch, 4.72, after the change, with the first nine events consumed without changing the level. A delta of 2 gives 4.72 today and 4 × 1.3924 ≈ 5.57 after. Existing expectations still hold: `onScroll(1)` returns true when held, `onScroll(0)` and the not-held case return false, and forty calls of -1 still clamp at 1.5.

A test should cover the new cases. Ten calls of 0.1 should move the level by exactly one step. A 0.6 forward followed by a 0.6 back should change nothing and return true each time. A NaN delta should return false and leave later scrolling working. A delta of 2 should match two single calls of 1, within float tolerance.

@@ -2,7 +2,9 @@
  * Narrows the field of view while a key is held. tick samples the key, resets level on each new
  * press and forces option field_1914 on for the duration, then restores the previous value on
  * release. fovFactor eases the multiplier toward 1 / level each time it is called, and onScroll
- * changes level. All three share held, so fovFactor and onScroll react to whatever tick last saw.
+ * changes level by whole notches, summing the fractional deltas that touchpads and high-resolution
+ * wheels send until they add up to one. All three share held, so fovFactor and onScroll react to
+ * whatever tick last saw.
  */
 package pl.midanix.client.features;
 
@@ -23,6 +25,10 @@
     private static boolean held;
     private static boolean smoothSet;
     private static boolean smoothBefore;
+    /** Niewykorzystana część przewinięcia (ułamek ząbka) od ostatniego kroku przybliżenia. */
+    private static double scrollRemainder;
+    /** Tolerance so that sums like ten 0.1 deltas, which land just under 1, still count as a notch. */
+    private static final double NOTCH_EPSILON = 1e-6;
 
     /**
      * Śledzi klawisz zoomu i na czas przybliżenia włącza płynną kamerę.
@@ -32,7 +38,10 @@
         // present and the key is down.
         boolean now = HudConfig.Features.zoom && client.field_1755 == null
                 && client.field_1724 != null && NexaKeys.zoom().method_1434();
-        if (now && !held) level = HudConfig.Features.zoomLevel; // każde wciśnięcie zaczyna od ustawionego przybliżenia
+        if (now && !held) {
+            level = HudConfig.Features.zoomLevel; // każde wciśnięcie zaczyna od ustawionego przybliżenia
+            scrollRemainder = 0; // resztka z poprzedniego zoomu nie przechodzi na nowy
+        }
         held = now;
 
         boolean wantSmooth = held && HudConfig.Features.zoomSmooth;
@@ -65,12 +74,24 @@
         return factor;
     }
 
-    /** Zmiana przybliżenia kółkiem myszy; zwraca true, gdy przewinięcie zostało zużyte. */
+    /**
+     * Zmiana przybliżenia kółkiem myszy; zwraca true, gdy przewinięcie zostało zużyte.
+     * Ułamkowe przewinięcia są sumowane aż do pełnego ząbka i do tego czasu też są zużywane.
+     */
     public static boolean onScroll(double delta) {
-        if (!held || !HudConfig.Features.zoomScroll || delta == 0) return false;
-        // Each scroll step multiplies or divides level by 1.18, clamped to 1.5–30; from level 4,
-        // one step up gives 4.72.
-        level = Math.max(1.5f, Math.min(30f, level * (delta > 0 ? 1.18f : 1f / 1.18f)));
+        if (!held || !HudConfig.Features.zoomScroll || delta == 0 || !Double.isFinite(delta)) return false;
+        // Zmiana kierunku kasuje resztkę, żeby cofnięcie ruchu nie musiało jej najpierw odrobić.
+        if (scrollRemainder != 0 && (scrollRemainder > 0) != (delta > 0)) scrollRemainder = 0;
+        // 30 notches already cross the whole 1.5–30 range, so larger deltas are capped to keep the
+        // remainder small.
+        scrollRemainder += Math.max(-30, Math.min(30, delta));
+        int steps = (int) (scrollRemainder + Math.copySign(NOTCH_EPSILON, scrollRemainder));
+        if (steps == 0) return true;
+        scrollRemainder -= steps;
+        // Each whole notch multiplies or divides level by 1.18, clamped to 1.5–30; from level 4,
+        // one notch up gives 4.72 and a delta of 2 gives about 5.57.
+        float step = steps > 0 ? 1.18f : 1f / 1.18f;
+        level = Math.max(1.5f, Math.min(30f, level * (float) Math.pow(step, Math.abs(steps))));
         return true;
     }
 }
